The no-network picture cannot be switched back. Once the primary-math style is applied, calling setType with the default style only records the new type, and the math picture stays on screen. A reused playback surface then shows the wrong style. Switching the style in either direction should show the matching picture.

Today setType stores the type in mTeachingType and, only when the type equals PRIMARY_MATH_TEACHING_TYPE, replaces the image in mPlayErrorView with the math drawable. No branch handles any other value. So setType(1) followed by setType(0) leaves mTeachingType at 0 while the math picture is still showing. The style is effectively one-way, and the recorded type and the visible picture can disagree.

The default picture comes from the inflated layout, and the code never names its resource, so I cannot simply set a resource id back. Instead I keep the drawable that was showing at the moment the view leaves the default style, and put it back when the view returns. setType is the only code that changes this image. That means the drawable showing just before a switch from a non-math type to the math type is always the layout's default picture. I capture it only on that transition, using the previous value of mTeachingType. A repeated setType(1) therefore never overwrites the saved picture with the math one. I could capture in initView instead, but that spreads the logic across more of the file and gains nothing. Capturing on the transition also keeps working if the default drawable is null, because null is then restored.

The new code needs a Drawable field and its import, and the comment above the branch has to describe the new behaviour. mTeachingType starts at 0, so the first setType(0) sees previousType 0 and does nothing, exactly as today. setType(1) behaves as before apart from saving the default first. Any non-math type after math restores the saved picture.

Examples: setType(1) then setType(0) currently leaves the math picture with mTeachingType 0. With the change, the default picture returns. setType(1) then setType(1) shows the math picture both times and still restores the default on a later setType(0). A test should check that sequence, and also that setType(0) on a fresh view leaves the inflated picture untouched.

@@ -10,6 +10,7 @@
 package com.syronix.airclass.live.playback.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
     private OnClickListener mRetryListener;
     private SurfaceStatusListener mChangeListener;
     private int mTeachingType;
+    // The layout's own no-network picture, saved when the math style replaces it.
+    private Drawable mDefaultErrorDrawable;
 
     public PlayerSurfaceStatusLayout(Context context) {
         super(context);
@@ -119,11 +122,18 @@
                     Void.TYPE);
             return;
         }
-        // Only PRIMARY_MATH_TEACHING_TYPE (1) swaps the image. For example, setType(0) just
-        // records 0 and keeps the layout's default no-network picture.
+        // Only PRIMARY_MATH_TEACHING_TYPE (1) shows the math picture; any other type shows the
+        // layout's default no-network picture, restoring it if the math one was set before.
+        // For example, setType(1) then setType(0) brings the default picture back.
+        int previousType = mTeachingType;
         mTeachingType = type;
         if (type == PRIMARY_MATH_TEACHING_TYPE) {
+            if (previousType != PRIMARY_MATH_TEACHING_TYPE) {
+                mDefaultErrorDrawable = mPlayErrorView.getDrawable();
+            }
             mPlayErrorView.setImageDrawable(getResources().getDrawable(R.drawable.live_ui_status_math_class_nonet));
+        } else if (previousType == PRIMARY_MATH_TEACHING_TYPE) {
+            mPlayErrorView.setImageDrawable(mDefaultErrorDrawable);
         }
     }
 
